Flutter callers that ask for a user info refresh get their reply right away, before the request has finished, so they cannot tell when the new data is in place or whether the refresh failed. Callers should be able to opt in, through an action argument named "waitResponse", to a reply that only arrives once the request settles and says whether it succeeded. Callers that pass nothing should see the same immediate empty reply as today.

Today onAction starts refreshUserInfo and then calls resultCall.resultCall with an empty JSON object straight away. The request's outcome only shows up later, and in two different ways. A non-null response updates UserService, saves gradeUpdatedAt and sends "userInfo_change" on the notification channel. A NetError is dropped silently. A Flutter caller that wants to reload a screen after the refresh has to listen on the notification channel as well. On an error it hears nothing at all, and the method reply it did get carries no information.

I want an opt-in flag read from actionArgs. When "waitResponse" is true and there is an activity, onAction hands resultCall down to refreshUserInfo and returns without replying. The listeners then reply once: {"success":true} after a non-null response has been stored and announced, and {"success":false} for a null response or a NetError. When the flag is missing or false, refreshUserInfo gets null and onAction sends the empty object at once, as it does now. The existing registration under "modifyNickNameSuccessNotification" passes no such argument, so it keeps its current behaviour. I considered always delaying the reply, but that would change what every current caller gets. I also considered putting the whole user info in the reply, but the notification channel already covers that, and a simple flag keeps the reply small.

refreshUserInfo takes the pending callback as a final parameter so the anonymous listeners can capture it. Its PatchProxy call has to list the new argument and its class so the object and class arrays stay matched. JSONObject.put throws a checked JSONException, and the listener methods cannot declare that. So the reply goes through a small private helper that catches it and returns early when there is nothing to reply to. That also covers waitResponse being set with a null resultCall: nothing is sent, which matches the non-waiting path skipping the reply when resultCall is null. If the activity is null, no request is sent, and onAction falls through to the immediate empty reply even when waiting was asked for, so the caller is never left hanging. The file header and the comment on the error callback both say errors are simply ignored and the reply never depends on the response. Those comments need rewording.

Some examples. With actionArgs {} and an activity, the reply is "{}" before the request completes, both now and afterwards. With {"waitResponse":true}, today the caller still gets "{}" immediately. Afterwards it gets nothing until the response, and then "{"success":true}" after updateUserInfo, the preference write and the notification. If a NetError comes back instead, it gets "{"success":false}".

A test should check the default path's immediate "{}" reply. With the flag set, it should check that exactly one reply arrives per request for success, for a null response and for an error. It should also check that a null activity with the flag set still gets "{}".

@@ -1,9 +1,10 @@
 /*
- * Refreshes the live user info when Flutter asks. It sends the request with its listeners and then
- * replies with an empty JSON object without waiting on them, so the reply does not depend on the
- * response. When a non-null response arrives, the user info is stored in UserService,
+ * Refreshes the live user info when Flutter asks. By default it sends the request with its
+ * listeners and then replies with an empty JSON object without waiting on them. With the
+ * "waitResponse" argument set, the reply is held back until the request settles and carries a
+ * "success" flag. When a non-null response arrives, the user info is stored in UserService,
  * gradeUpdatedAt is saved to preferences, and Flutter is told through the notification channel
- * with "userInfo_change"; request errors are ignored.
+ * with "userInfo_change"; request errors store nothing.
  */
 package com.syronix.airclass.flutter.action;
 
@@ -47,9 +48,15 @@
         }
         super.onAction(activity, actionArgs, resultCall);
 
+        // With "waitResponse" set, the reply is held back until the request settles.
+        boolean waitResponse = actionArgs != null && actionArgs.optBoolean("waitResponse", false);
+
         // Without an activity no request is sent, but the reply below still goes out.
         if(activity != null) {
-            refreshUserInfo(activity);
+            refreshUserInfo(activity, waitResponse ? resultCall : null);
+            if (waitResponse) {
+                return;
+            }
         }
 
         //回调
@@ -63,8 +70,8 @@
     /**
      * 拉取直播相关的用户信息
      */
-    private void refreshUserInfo(Activity activity) {
-        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 16771, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+    private void refreshUserInfo(Activity activity, final IFlutterReturnCallback pendingReply) {
+        if (PatchProxy.proxy(new Object[]{activity, pendingReply}, this, changeQuickRedirect, false, 16771, new Class[]{Activity.class, IFlutterReturnCallback.class}, Void.TYPE).isSupported) {
             return;
         }
 
@@ -97,15 +104,32 @@
                                 t.printStackTrace();
                             }
                         }
+                        replyRefreshResult(pendingReply, liveUserInfo != null);
                     }
                 }, new HttpClient.ErrorCallback() {
-                    // Errors are dropped: nothing is stored, Flutter gets no notice, and the empty
-                    // reply already sent stands.
+                    // Errors store nothing and Flutter gets no notice; a held-back reply reports
+                    // the failure, otherwise the empty reply already sent stands.
                     @Override
                     public void onErrorResponse(NetError netError) {
-
+                        replyRefreshResult(pendingReply, false);
                     }
                 });
+    }
+
+    /**
+     * 回调等待中的刷新结果
+     */
+    private void replyRefreshResult(IFlutterReturnCallback pendingReply, boolean success) {
+        if (pendingReply == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", success);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        pendingReply.resultCall(result.toString());
     }
 
     @Override
